When the chat refresh has to switch from one signed-in user to another, a failed switch goes unnoticed. The refresh carries on, pushes the profile photo for a user who is not signed in, and records the sync. A failed photo push is also recorded as a finished sync. The choice between connecting and switching can also rest on a user read before the client was set up again.

The refresh should push the photo only when the token's user is signed in, and record the sync only when the push succeeds. Failed switches and pushes should reach Crashlytics. The connection state update must still follow.

The refresh ends with two steps that only make sense for the right user: `partialUpdateUser` for the id in `userToken`, and then `refreshLastSync()`. Both assume that this user is signed in on the chat client by then. The present code does not make sure of that, and there are three separate ways for the assumption to break.

The first is the result check after `await()`. `failure` is `!connectUser && connectUserFlow !is Result.Success`, and `connectUser` is true when the client already has a current user, so its name says the opposite of what one expects. A switch only happens when a user is already signed in, which means `!connectUser` is false for every switch. The result of `switchUser` is awaited but never influences anything.

Take a client with "u1" signed in and a token for "u2". `chatUpdatesEnabled` is true. If `cc` still reports "u1", `connectUser` is true and `switchUser` is called. Suppose it comes back as a `Result.Failure`. `failure` evaluates to false, so the function goes on. If a photo URL is found, it calls `partialUpdateUser` for "u2" and then `refreshLastSync()`, although "u2" never got signed in. With the new lines, `needsSwitch` is true and the result is not a success, so `switchFailed` is true. The failure is recorded and the function returns true before the profile step.

The second gap is in the last step itself. The result of `partialUpdateUser` is awaited and dropped, and `refreshLastSync()` runs unconditionally after it. A rejected push therefore looks exactly like a completed one. I expect that `refreshLastSync` marks the moment of the last good sync and may hold back the next one, but I still have to check that in its own code. Either way, its name promises a sync that did not happen.

The third gap is the point in time at which the decision is made. `chatUpdatesEnabled` is computed from `currentUserId`, which is read before the API key block, and that block may set up the client again. `connectUser` is read afterwards from `cc`. The branch that picks between connect and switch mixes these two readings, so they can disagree.

Suppose the client is not initialized at first. `currentUserId` is null and `chatUpdatesEnabled` is false. If the client that exists afterwards reports "u1" while the token is for "u2", `connectUser` is true, so neither branch applies and `async` is null. The refresh then treats "u2" as already signed in. Under the new lines, `signedInUserId` is "u1", `needsConnect` is false and `needsSwitch` is true, so the switch takes place. Whether a freshly set up client ever reports a user probably depends on the library and on `initClient`, but the decision should not rely on that.

So I read the user once from `cc` and derive both `needsConnect` and `needsSwitch` from that single value. They exclude each other, and when both are false the signed-in id equals the token's id, which is the only case in which nothing needs awaiting. The early flag still has a job, because it decides whether the API key is fetched again for a different user. I rename it to `otherUserSignedIn`, since `chatUpdatesEnabled` describes neither its old nor its new role, and its comment now says what it is for.

A smaller fix would be to drop `!connectUser` from the failure condition. That is wrong as it stands: when the right user is already signed in, `async` is null, `connectUserFlow` is null, and null is not a `Result.Success`. Every ordinary refresh would then count as a failed connection. The check has to be tied to whether a call was made, and `needsConnect` and `needsSwitch` express exactly that.

I also keep the switch check apart from the connect check instead of merging them. The existing exception speaks of an invalid token, and reusing that text for a failed switch would mix two different problems in one report. The connect path keeps its condition in substance and its message unchanged. The switch gets its own message, and so does the profile update.

For the two new reports I want the reason that the library gives, because "failed" alone is of little use. A small private function, `chatCallException`, takes a description and the result, and appends the message of a `Result.Failure` when there is one. It builds an `IllegalStateException`, since these are failures of a call at run time and not bad arguments. Its `result` parameter is nullable because `async?.await()` has a nullable type, even though a needed switch always has a call behind it.

Both new exits return true and not false. The comment at the result check already says that returning true lets the wrapper update the connection state, and after a failed switch that update matters, because the earlier session may be gone. After a failed push the user is signed in, so the state update is just as appropriate as on the success path. I do not retry in either place. A later refresh reads the client's user again and decides afresh, and a failed push leaves the last sync untouched.

Tests should pin down the calls that follow each result. A failed switch from "u1" to "u2" must lead to no `partialUpdateUser` and no `refreshLastSync`, and the connection state must still be updated. A failed `partialUpdateUser` must record an exception and skip `refreshLastSync`, while a successful one calls it once. When the token's user is already signed in, neither `connectUser` nor `switchUser` may be called, and the photo push must still go ahead. One more case should have the client report a different user only after setup, and expect a switch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's chat token, sets up the chat client if needed, connects or switches the user,
- * then pushes a profile photo URL. The inner function's result tells the wrapper whether to call
- * updateConnectionState. Any Exception is logged and still triggers that update.
+ * then pushes a profile photo URL. The photo is pushed only when the token's user is signed in, and
+ * the sync is recorded only when that push succeeds. The inner function's result tells the wrapper
+ * whether to call updateConnectionState. Any Exception is logged and still triggers that update.
  */
 package app.chat6
 
@@ -25,6 +26,15 @@
     }
 }
 
+// Describes a failed chat client call, with the library's own error message when there is one.
+private fun chatCallException(
+    description: String,
+    result: Result<*>?,
+): IllegalStateException {
+    val reason = (result as? Result.Failure)?.value?.message
+    return IllegalStateException(if (reason == null) description else "$description: $reason")
+}
+
 private suspend fun ChatClientManagerImpl.refreshChatAsyncInner(): Boolean {
     val getUserTokenTry =
         chatApi
@@ -35,14 +45,15 @@
         return false
     }
     val userToken = getUserTokenTry.body() ?: return false
-    // Another user is already signed in to the chat client.
+    // The user who is signed in before the client is possibly set up again below.
     val currentUserId = if (ChatClient.isInitialized) ChatClient.instance().getCurrentUser()?.id else null
-    // This is true only when a different user is signed in. No current user means a plain connect,
-    // not a switch.
-    val chatUpdatesEnabled = currentUserId != null && currentUserId != userToken.user.id
+    // This is true only when a different user is signed in at this point. It only decides whether the
+    // API key is fetched again. The choice between connect and switch is made later, on the client
+    // that is in use by then.
+    val otherUserSignedIn = currentUserId != null && currentUserId != userToken.user.id
     // The API key is saved to preferences before initClient. An IOException is logged, and the
     // check below then decides whether to go on.
-    if (!ChatClient.isInitialized || chatUpdatesEnabled) {
+    if (!ChatClient.isInitialized || otherUserSignedIn) {
         try {
             val getApiKeyTry =
                 chatApi
@@ -63,16 +74,19 @@
     }
     val cc = ChatClient.instance()
     chatClientState.update { cc }
-    val connectUser = cc.getCurrentUser() != null
+    // initClient may have run since currentUserId was read, so the user is read again from cc.
+    val signedInUserId = cc.getCurrentUser()?.id
+    val needsConnect = signedInUserId == null
+    val needsSwitch = signedInUserId != null && signedInUserId != userToken.user.id
     // The code connects when no user is signed in and switches when the user differs. Otherwise
-    // there is nothing to await.
+    // the token's user is already signed in and there is nothing to await.
     val async =
-        if (!connectUser) {
+        if (needsConnect) {
             cc.connectUser(
                 User(id = userToken.user.id),
                 ChatRefreshCallback(this),
             )
-        } else if (chatUpdatesEnabled) {
+        } else if (needsSwitch) {
             cc.switchUser(
                 User(id = userToken.user.id),
                 ChatRefreshCallback(this),
@@ -80,10 +94,18 @@
         } else {
             null
         }
-    val connectUserFlow = async?.await()
-    // Only a fresh connection is checked here. Returning true still lets the wrapper update the
-    // connection state.
-    val failure = !connectUser && connectUserFlow !is Result.Success
+    val signInResult = async?.await()
+    // After a failed switch the token's user is not signed in, so the profile update must not run.
+    // Returning true still lets the wrapper update the connection state.
+    val switchFailed = needsSwitch && signInResult !is Result.Success
+    if (switchFailed) {
+        FirebaseCrashlytics.getInstance().recordException(
+            chatCallException("Switching the chat user failed", signInResult),
+        )
+        return true
+    }
+    // A failed fresh connection ends the refresh in the same way, with its own message.
+    val failure = needsConnect && signInResult !is Result.Success
     if (failure) {
         FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Invalid GetStream token provided"))
         return true
@@ -101,10 +123,18 @@
         }
     // Without a photo, the function returns before the profile update and refreshLastSync.
     photoUrl ?: return true
-    cc.partialUpdateUser(
-        userToken.user.id,
-        mapOf("profilePhotoUrl" to photoUrl),
-    ).await()
+    val profileUpdateResult =
+        cc.partialUpdateUser(
+            userToken.user.id,
+            mapOf("profilePhotoUrl" to photoUrl),
+        ).await()
+    // A failed update is not a sync, so refreshLastSync is skipped.
+    if (profileUpdateResult !is Result.Success) {
+        FirebaseCrashlytics.getInstance().recordException(
+            chatCallException("Updating the chat profile photo failed", profileUpdateResult),
+        )
+        return true
+    }
     refreshLastSync()
     return true
 }
